The countdown starts the moment its GIF has loaded, and the screen that hosts it has no say in when that happens. A host that still has to prepare something, such as the first word, cannot show the countdown and hold it until it is ready, so the count can run out too early.

Let a host ask for the countdown to wait and then set it going itself, even if it gives the go-ahead before the image has loaded. Hosts that do not ask for this must see the same countdown as today.

At present the fragment ties two events together that a host may want to keep apart. When the drawable arrives as a GifDrawable, the callback sets a loop count of 1, puts the drawable on mGvLocalPhoto and calls start straight away. The moment the count begins is therefore decided by how quickly Glide delivers the resource, and the host has nothing to call that would influence it.

What is needed is a way to opt in to waiting, plus a public method that gives the go-ahead. The first belongs in the arguments next to the type, because those survive when the system recreates the fragment, while a setter's value would be lost. So I add a two-argument newInstance that takes startOnLoad, and the one-argument version passes true to it. WordReviewActivity creates the fragment with newInstance(0), and that call keeps compiling and keeps its immediate start.

The host could instead delay adding the fragment until it is ready, but then there is nothing on screen during the wait, and the load only begins afterwards. Holding the drawable unstarted lets the load happen early. A GifDrawable that has not been started should draw its first frame, which is the resting picture I want here, though that deserves a look on a device.

The awkward part is ordering, since the host may give the go-ahead before or after Glide delivers. One flag, mStartRequested, covers both. startCountDown sets it and starts mCountDown if the drawable is already there; onResourceReady stores the drawable and starts it only if the flag is set. Whichever comes second does the starting. initUI also sets the flag when the arguments ask for a start on load, and it only ever sets it to true, so a go-ahead given before the view exists is not wiped out.

Take newInstance(0) first. Today the drawable arrives and start runs unconditionally. With the new lines the arguments hold 0 and true, initUI sets mStartRequested to true, and the arriving drawable is started at the same point, after it is set on the view. Now take newInstance(0, false). The flag stays false, the drawable is set on the view but not started, and a later startCountDown starts it. If startCountDown comes first, mCountDown is still null, so only the flag changes and the arriving drawable starts at once.

A second startCountDown returns early. Without that guard, a call after the single loop has finished would play the count again, which is not what a go-ahead means. For the same reason the method does nothing on a fragment that already starts on load. A fragment built without newInstance has null arguments, and today its countdown simply plays; I treat null arguments, and a missing key, as a start on load so that this still holds.

Keeping a reference to the drawable brings one new duty. Glide may recycle a resource once its target is cleared, and starting a recycled GifDrawable throws. I therefore override onLoadCleared in the target and drop mCountDown there, so a late go-ahead only sets the flag. The flag itself is not saved: if the activity is recreated, a waiting fragment waits again and the new host has to call startCountDown once more. That suits a host that must prepare its data again, and the method's comment says so.

The header comment and the comment above setLoopCount both describe an unconditional start, so both need new wording. Tests should pin down four cases: the one-argument form starts on arrival, the waiting form does not start by itself, and the go-ahead works both before and after the drawable arrives. A fifth check that a repeated startCountDown does not replay a finished count would be worthwhile. All of this assumes calls on the main thread, where Glide delivers to the target as well, so the flag and the reference need no locking.

@@ -1,7 +1,8 @@
 /*
  * Plays the count_down animation once. Glide loads the drawable, and when it arrives as a GIF the
- * fragment sets it on the image view with a single loop and starts it. The host must implement
- * OnDetailFragmentListener, and the type given to newInstance is kept in the arguments.
+ * fragment sets it on the image view with a single loop. It starts right away, or waits for
+ * startCountDown if the host asked for that. The host must implement OnDetailFragmentListener, and
+ * the values given to newInstance are kept in the arguments.
  */
 package com.alsatia.wordreview.ui;
 
@@ -22,13 +23,26 @@
 
 public class WordReviewCountDownFragment extends BaseFragment {
   private static final String ARG_PARAM1 = "ARG_PARAM1";
+  private static final String ARG_START_ON_LOAD = "ARG_START_ON_LOAD";
   private OnDetailFragmentListener mListener;
   private ImageView mGvLocalPhoto;
+  // The loaded animation, or null while there is none that may be started.
+  private GifDrawable mCountDown;
+  private boolean mStartRequested;
 
   public static WordReviewCountDownFragment newInstance(int type) {
+    return newInstance(type, true);
+  }
+
+  /**
+   * With startOnLoad false the animation is shown but does not play until the host calls
+   * {@link #startCountDown()}.
+   */
+  public static WordReviewCountDownFragment newInstance(int type, boolean startOnLoad) {
     WordReviewCountDownFragment fragment = new WordReviewCountDownFragment();
     Bundle args = new Bundle();
     args.putInt(ARG_PARAM1, type);
+    args.putBoolean(ARG_START_ON_LOAD, startOnLoad);
     fragment.setArguments(args);
     return fragment;
   }
@@ -48,9 +62,27 @@
     return R.layout.fragment_word_review_countdown;
   }
 
+  /**
+   * Starts a countdown that was told to wait. If the animation is still loading, it starts as soon
+   * as it arrives. Further calls do nothing. A recreated fragment waits for a new call.
+   */
+  public void startCountDown() {
+    if (mStartRequested) {
+      return;
+    }
+    mStartRequested = true;
+    if (mCountDown != null) {
+      mCountDown.start();
+    }
+  }
+
   @Override
   protected void initUI(View rootView) {
     mGvLocalPhoto = rootView.findViewById(R.id.gv_photo);
+    Bundle args = getArguments();
+    if (args == null || args.getBoolean(ARG_START_ON_LOAD, true)) {
+      mStartRequested = true;
+    }
     Glide.with(getActivity())
         .load(R.drawable.count_down)
         .into(new SimpleTarget<Drawable>() {
@@ -61,11 +93,21 @@
             if (process instanceof GifDrawable) {
               GifDrawable drawable = ((GifDrawable) process);
               // A loop count of 1 plays the animation a single time; start is called after the
-              // drawable is set on the view so playback begins there.
+              // drawable is set on the view so playback begins there. Without a start request the
+              // drawable stays still until startCountDown is called.
               drawable.setLoopCount(1);
               mGvLocalPhoto.setImageDrawable(process);
-              drawable.start();
+              mCountDown = drawable;
+              if (mStartRequested) {
+                drawable.start();
+              }
             }
+          }
+
+          @Override
+          public void onLoadCleared(Drawable placeholder) {
+            // Glide may recycle the drawable from here on, so it must not be started any more.
+            mCountDown = null;
           }
         });
   }
